Every invalidateAll on the profile edit binding takes the monitor on the binding and asks the framework to schedule another rebind, even when one is already outstanding. hasPendingBindings, which the framework polls often, also takes that monitor just to read one long. The monitor is the binding object itself, so any other code that synchronizes on it can stall these checks. Repeated invalidations before a frame should cost almost nothing and should not queue redundant rebind requests. Pending-state checks should not lock. The observable behaviour must stay the same: the binding is dirty after construction, and a pass clears it.

The dirty state is a single private long, mDirtyFlags. Three methods touch it, and each wraps its access in synchronized(this). invalidateAll writes 0x1 and then calls requestRebind unconditionally. hasPendingBindings reads the value and compares it with 0. executeBindings resets it to 0. The field starts at 0xffffffffffffffffL, and the constructor's closing call to invalidateAll overwrites that with 0x1.

The costly part is the framework side. hasPendingBindings is the check the binding machinery probably makes on every executePendingBindings and on every pass that walks nested bindings. Each check enters the monitor on the binding object. That is the same object any screen code would lock if it synchronized on the binding. invalidateAll is worse. requestRebind probably takes its own lock in the base class, looks at whether a rebind is already pending and checks the lifecycle owner. The call is made every time, even when the flags already say a pass is owed. A screen that invalidates several times between frames pays for all of those calls, and only the first one does anything.

I want the flags in a java.util.concurrent.atomic.AtomicLong. With that, hasPendingBindings becomes a plain volatile read, and invalidateAll becomes a getAndSet(0x1L) that calls requestRebind only when the previous value was 0. That is the clean-to-dirty transition. If the flags were already non-zero, a rebind has already been requested since the last pass. It is either scheduled, deferred to the lifecycle start (which probably runs executePendingBindings anyway), or forwarded to a containing binding. Asking again adds nothing. executeBindings swaps the value to 0 in one atomic step. Because of that, an invalidateAll that lands after the swap sees 0 and requests the next pass, and no invalidation is lost.

A narrower option is to keep synchronized and add an early return in invalidateAll. That still locks on every hasPendingBindings, and it keeps the contention with outside code that shares the binding's monitor. A volatile long without the atomic class would make the read cheap, but invalidateAll needs a read and a write together to detect the transition. That needs either a lock or a compare-and-swap. The AtomicLong gives that in one call and needs only one new import.

The starting value has to change. With 0xffffffffffffffffL, the constructor's invalidateAll would see a non-zero previous value and skip requestRebind, so the first pass would never be scheduled. Starting at 0 makes the constructor's call the first transition. Take getAndSet(0x1L): it returns 0, requestRebind runs, and the flags hold 0x1, the same state as today once construction ends. hasPendingBindings is never called before the constructor finishes, so the clean starting value is not visible to anyone. The field comment that describes the lock and the replaced starting value has to be rewritten, and so do the comments on invalidateAll and executeBindings.

Here is a worked example. Today, three calls to invalidateAll between frames mean three monitor entries and three requestRebind calls, and the flags end at 0x1. With the new lines, the first call sees 0 and requests, the second and third see 0x1 and return, and the flags still end at 0x1. After the pass, the flags are 0 under both versions. The next invalidateAll sees 0 and requests again. hasPendingBindings returns the same booleans in every state, and it no longer blocks.

Nothing else in the file reads mDirtyFlags, and the field is private, so no other class depends on its type. setVariable, the click dispatch and onFieldChange never touch the flags, so they stay as they are. Construction through the public two-argument constructor, as the mapper does, still ends with a dirty binding and one requested rebind.

A test should pin four things. A freshly constructed binding reports hasPendingBindings as true. executePendingBindings clears it. Two consecutive invalidateAll calls cause only one scheduled pass. An invalidateAll made after a pass has run reports pending again and schedules a new pass.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.alrovik.R;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FragmentProfileEditBindingImpl extends FragmentProfileEditBinding implements com.alrovik.generated.callback.OnClickListener.Listener {
 
@@ -33,10 +34,11 @@
         sViewsWithIds.put(R.id.btnUpdate, 8);
     }
     /**
-     * These dirty bits are guarded by the lock on this. The starting value is replaced with 0x1
-     * when the constructor ends by calling invalidateAll.
+     * These dirty bits are read and swapped atomically, so the frequent hasPendingBindings checks
+     * and every invalidateAll take no monitor on this. The field starts clean; the constructor
+     * ends by calling invalidateAll, which sets 0x1 and requests the first rebind.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private final AtomicLong mDirtyFlags = new AtomicLong(0);
     private com.alrovik.ui.profile_edit.ProfileEditViewModel mEditViewModel;
 
     public FragmentProfileEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -69,11 +71,13 @@
     }
 
     /**
-     * Marks the binding dirty and asks ViewDataBinding to schedule executeBindings.
+     * Marks the binding dirty and asks ViewDataBinding to schedule executeBindings, but only on
+     * the clean-to-dirty transition. While the flags are already set, a rebind has already been
+     * requested, so repeated calls before the next pass skip requestRebind entirely.
      * hasPendingBindings stays true until that pass clears the flags.
      */
-    @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 0x1L; } requestRebind(); }
-    @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
+    @Override public void invalidateAll() { if (mDirtyFlags.getAndSet(0x1L) == 0) requestRebind(); }
+    @Override public boolean hasPendingBindings() { return mDirtyFlags.get() != 0; }
     @Override public boolean setVariable(int variableId, Object variable) {
         // Only variable id 16 is accepted; any other id returns false. No rebind is requested,
         // because clicks read mEditViewModel at the moment they happen.
@@ -97,10 +101,10 @@
         }
     }
     /**
-     * Takes the pending flags under the lock and resets them; nothing is written to the views
-     * here.
+     * Takes the pending flags and resets them in one atomic swap; nothing is written to the views
+     * here. An invalidateAll that lands after the swap sees clean flags and requests a new pass.
      */
-    @Override protected void executeBindings() { synchronized(this) { mDirtyFlags = 0; } }
+    @Override protected void executeBindings() { mDirtyFlags.getAndSet(0); }
     /**
      * The field count passed to the base is 0, so no observable field is watched and nothing here
      * triggers a rebind.
